AppManager should be simplified without changing what it does. The config property maintains its cache by hand, with a nullable field, an early return and a local variable that shadows the property. sendLog, loadConfig and openLoginActivity each assemble an object inline, so the step that matters comes last and is easy to miss.

Each operation should read as the action it performs, and config should no longer need its own cache bookkeeping. Requests, stored text, the login screen launch and failure behaviour must stay the same. One difference is acceptable: threads that race on the first read of config may all receive the same instance.

The config getter does three jobs by hand. It checks appConfig and returns it when it is set, it parses the preference text into a local variable that is also called config, and it stores that local before returning it with !!. The local shadows the property it is computing, and appConfig has to be nullable although callers only ever receive a non-null AppConfig. This is the usual shape of a value computed once on first read, and the Kotlin standard library already provides it as lazy.

The three operations have a related awkwardness. sendLog fills a LogBean before it reaches the two calls on logRestClient. loadConfig spends six lines on a RestTemplate and its converter before it downloads anything. openLoginActivity builds an Intent and then starts it. None of this is wrong, but in each case the assembly takes more room than the action. I want each body to state the action, with the assembly in a private function named after what it returns.

For config I choose by lazy over a shorter getter built from an elvis operator and also. The elvis form would be correct too, but it would keep the nullable field, and code inside the class could still read or assign that field directly. With the delegate there is only config. The initializer does not run when the bean is constructed. That matters because appPrefSetting is a lateinit property that is injected, so it is probably not set until after the constructor has finished.

The important edge case is a failing first read. Today, if GsonUtils.fromJson returns null, appConfig is assigned null and the !! throws, so the next read parses again. If fromJson itself throws, the assignment is never reached and the next read also starts over. A lazy delegate behaves the same way: when its initializer throws, no value is stored and the following access runs the initializer again. I keep the !! inside the initializer, so a null result is never kept as a value. I also record this in the comments, because lazy does not make it obvious.

Two inputs make this concrete. Suppose the preference holds an empty string and fromJson returns null for it, as Gson normally does. Under the present getter the read throws a null pointer exception and appConfig stays null; under the delegate the same exception is thrown and nothing is kept. If valid JSON with a serviceUrl of "A" is then stored, the next read returns an AppConfig whose serviceUrl is "A" in both versions. If the stored text later changes to one with "B", both versions still return the instance with "A", because the first successful parse is kept.

Threading is the one place where the two versions can differ. The present getter has no synchronization, so two threads that both find appConfig null can each parse the text and receive separate instances. The default mode of lazy takes a lock, so both threads receive the same instance. I accept that difference. LazyThreadSafetyMode.NONE would avoid the lock, but it is only meant for access from a single thread, and nothing in this class promises that.

In loadConfig the converter setup moves into createTextRestTemplate. It still clears the default converters and adds a single StringHttpMessageConverter, so the body still arrives as raw text. Charset.forName("utf-8") and Charsets.UTF_8 denote the same charset. The constant needs no lookup by name and no import, so the Charset import can go. The download line and the line that writes result to the preferences stay as they are. SplashActivity uses loadConfig() as the value of a return@execute, and since the function keeps its block body, it still returns Unit there.

For sendLog the bean comes from createLogBean, which takes error and type explicitly. Calling sendLog("boom") gives a bean with error "boom" and type "error" before and after, because the default value stays on the public function. One internal order does shift: the bean is now created after setRootUrl rather than before config is read. Both steps remain inside the same try block, and LogBean is probably a plain data holder, so a failing config read still ends in the same catch. The root URL is still set from config right before each send.

openLoginActivity becomes a single startActivity call on the result of createLoginIntent. The new function keeps the "url" extra taken from config.loginUrl and the FLAG_ACTIVITY_NEW_TASK flag, together with the comment that explains the flag. All three helpers are private, so the generated AppManager_ subclass and the activities that use the bean gain nothing new to depend on. The public names and signatures do not change.

A test should pin down the config behaviour first: a read with unusable stored text throws, a read after valid text is stored succeeds, and a further change of the text leaves the returned instance the same. A second test can pass a mock logRestClient and check that setRootUrl receives config.serviceUrl before sendLog receives a bean with the given error and type. For the login screen it is enough to capture the Intent given to startActivity and check its "url" extra and its flags.

@@ -3,7 +3,9 @@
  * loadConfig downloads the config JSON as text and stores it in preferences. The config property
  * parses that stored text on first read and then caches it in memory, so loadConfig has to store a
  * config before config is read, and a later loadConfig does not change the cached instance.
+ * A read of config that fails caches nothing, so the next read parses the stored text again.
  * sendLog reads the service URL from config, and openLoginActivity reads the login URL.
+ * The private create functions at the end assemble the objects that these operations use.
  */
 package com.evrotec.app.ui
 
@@ -16,7 +18,6 @@
 import com.evrotec.app.utils.BaseUIProxy
 import com.evrotec.app.utils.GsonUtils
 import com.evrotec.app.utils.Logger
-import java.nio.charset.Charset
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
@@ -41,29 +42,19 @@
 
 
     /**
-     * In-memory cache behind config; once filled it is kept for the life of this bean.
+     * The stored config, parsed on first read and then kept for the life of this bean. If the
+     * stored text yields no config, the read throws and nothing is kept.
      */
-    private var appConfig: AppConfig? = null
-
-    val config: AppConfig get() {
-        appConfig?.let {
-            return it
-        }
-        val config = GsonUtils.fromJson(appPrefSetting.config().get(), AppConfig::class.java)
-        appConfig = config
-        return config!!
+    val config: AppConfig by lazy {
+        GsonUtils.fromJson(appPrefSetting.config().get(), AppConfig::class.java)!!
     }
 
 
     open fun sendLog(error: String, type: String = "error") {
         try {
-            val logBean = LogBean().apply {
-                this.error = error
-                this.type = type
-            }
             // The root URL is set from config on every call, right before sending.
             logRestClient.setRootUrl(config.serviceUrl)
-            logRestClient.sendLog(logBean)
+            logRestClient.sendLog(createLogBean(error, type))
         } catch (e: Exception) {
             Logger.d(e.getErrorMessage())
         }
@@ -72,23 +63,31 @@
 
     fun loadConfig() {
 
-        val restTemplate = RestTemplate()
-        val converter = StringHttpMessageConverter(Charset.forName("utf-8"))
-        // Only a UTF-8 string converter stays, so the body comes back as raw text, with UTF-8 used
-        // when the response names no charset.
-        restTemplate.messageConverters.clear()
-        restTemplate.messageConverters.add(converter)
+        val restTemplate = createTextRestTemplate()
         val result = restTemplate.getForObject(System.getProperty("config.url", "https://config.appvendor.example/") + context.packageName + "/config.json", String::class.java)
         appPrefSetting.edit().config().put(result).apply()
 
     }
 
     fun openLoginActivity() {
-        val intent = Intent(context, WebViewActivity_::class.java).apply {
-            putExtra("url", config.loginUrl)
-            // A context that is not an activity can only start an activity with NEW_TASK set.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        context.startActivity(createLoginIntent())
+    }
+
+    private fun createLogBean(error: String, type: String) = LogBean().apply {
+        this.error = error
+        this.type = type
+    }
+
+    private fun createTextRestTemplate() = RestTemplate().apply {
+        // Only a UTF-8 string converter stays, so the body comes back as raw text, with UTF-8 used
+        // when the response names no charset.
+        messageConverters.clear()
+        messageConverters.add(StringHttpMessageConverter(Charsets.UTF_8))
+    }
+
+    private fun createLoginIntent() = Intent(context, WebViewActivity_::class.java).apply {
+        putExtra("url", config.loginUrl)
+        // A context that is not an activity can only start an activity with NEW_TASK set.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
